The cultist's per-tick procedure spells the same logic out more than once. It finds its target with two nearly identical area scans that differ only in radius. It steps its two cooldowns with two copies of the same roll-or-decrement block. It advances both attack countdowns with the same start-or-decrement block. Any tweak to how a scan, cooldown or countdown works has to be made in two places and kept in step by hand. The procedure should read as one description of each mechanism, used once per attack, with exactly the same behaviour in game as today.

The procedure now starts by writing false into Aggro, Close and Far. It then runs two scans around the position. Each one builds an AABB, inflates it (16 for the wide scan, 2.5 for the close one), queries every entity in it, sorts them by distance and loops over them. It compares each one to the mob's current target, fetched from m_5448_ anew on every iteration. A match in the wide scan sets Aggro and Far. A match in the close scan clears Far and sets Close. The sort does nothing for the outcome, because the loop only asks whether the target is in the list at all. The three resets exist only so that the scans can set flags rather than compute them.

I want a single helper that answers one question: is this mob's target inside the box reaching range blocks each way from the position? It reads the target once, returns false straight away if there is none, and otherwise checks the query result with an identity test against the target. That keeps the == comparison the loop uses now, rather than relying on equals. The procedure then computes two booleans and writes all three flags once. Aggro gets the wide result, Close gets the close result, and Far gets wide and not close.

The flags still have to match the old ones in every case. The close box has the same centre as the wide one and a smaller radius, so a target caught by the close scan is always caught by the wide scan too. Old Close is therefore always the close result. Old Far ended true only when the wide scan matched and the close scan did not, which is exactly wide and not close. Old Aggro is the wide result.

Take a target standing about 10 blocks off along one axis. The old lines give Aggro true, Far true, Close false, and the new lines give the same. A target about 2 blocks off gives Aggro true, Far first true and then false, and Close true under the old lines. The new lines write Aggro true, Close true, Far false directly. With no target, or an entity that is not a Mob, the old loops never match null and all three flags stay false. The helper returns false for both scans, so the result is the same. Skipping the world query when there is no target has no effect, since the query only reads.

The cooldowns are the second copy. The Atk1cd and Atk2cd blocks are identical apart from the key names and the roll bounds. If the cooldown is 0 and the attack flag is raised, the block rolls Mth.m_14072_ between the bounds. Otherwise, if the cooldown is positive, it takes one off. A helper taking the cooldown key, the attack key and the two bounds keeps that if/else-if shape exactly. So Atk1cd at 0 with Attack1 set still rolls 30 to 50, and Atk1cd at 12 still becomes 11. The two calls stay in the same order, before the start check, so the comment about the roll landing one call after Attack1 is raised stays true. The comment about the curse's 160 to 240 roll moves to sit above its call.

The third copy is the countdown step at the head of each attack. If the counter is 0 it is set to the attack's length (30 for Atk1, 50 for Atk2), and otherwise it is decremented. A small void helper taking the key and the length covers both. I considered making it return the new value so the following comparisons could use it. That would mean rewriting every branch condition in both attacks, which is a bigger change than this cleanup needs, so the branches keep reading the stored value as they do now. The trace comments (call 1 sets 30, call 16 reaches 15, and so on) describe behaviour that does not change.

I am deliberately not folding the HEAD-slot equips into a helper. They mix Items and Blocks arguments, and covering both would need an extra import and parameter type for little gain. The strike's hit-box scan also stays as it is. It really does iterate every entity and apply damage, so it is not the same operation as the target check. It is also what still uses the Comparator and Collectors imports, so those imports remain needed.

The helpers are private static methods on the class. CultistEntity calls only execute with the world, position and entity, and that signature does not change. The persistent-data keys and their value types are untouched, which matters because saved entities carry them.

The tests I would write run the procedure with a stub Mob in a few setups: target far, target close, target absent, and a non-Mob entity. Each asserts the three flags after one call. Further tests check that a raised Attack1 with Atk1cd at 0 rolls a value from 30 to 50 on the next call and then counts down by one per call. They check the same for Attack2 with 160 to 240. Finally, a tracing test confirms that the strike still lands at count 15 and ends at 1 after 30 calls, and that the curse casts at 25, swaps noai for flee at 24 and ends at 1.

The first comment in execute claims that the three flags start false on every call, and that stops being literally true. I rewrite it to say the flags are worked out afresh each call. I also fold in the radii and the rule that Close wins over Far, which the two removed scan comments used to carry.

@@ -42,36 +42,14 @@
 			return;
 		// Dead entities and the client side do nothing, so no flag or countdown advances for them.
 		if (!world.m_5776_() && entity.m_6084_()) {
-			// The three position flags start false on every call, so they describe only this
-			// call's scans.
-			entity.getPersistentData().m_128379_("Aggro", false);
-			entity.getPersistentData().m_128379_("Close", false);
-			entity.getPersistentData().m_128379_("Far", false);
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The box reaches 16 blocks each way from the position; if the entity is not a Mob
-				// or has no target, the compared value is null and no flag gets set.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null)) {
-						entity.getPersistentData().m_128379_("Aggro", true);
-						entity.getPersistentData().m_128379_("Far", true);
-					}
-				}
-			}
-			{
-				// Checked after the wide scan, so a target this close overrides Far.
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null)) {
-						entity.getPersistentData().m_128379_("Far", false);
-						entity.getPersistentData().m_128379_("Close", true);
-					}
-				}
-			}
+			// The three position flags are worked out afresh on every call, so they describe only
+			// this call's scans. The wide box reaches 16 blocks each way and the close one 2.5; a
+			// target this close counts as Close rather than Far.
+			boolean _aggro = targetWithin(world, entity, x, y, z, 16);
+			boolean _close = targetWithin(world, entity, x, y, z, 2.5);
+			entity.getPersistentData().m_128379_("Aggro", _aggro);
+			entity.getPersistentData().m_128379_("Close", _close);
+			entity.getPersistentData().m_128379_("Far", _aggro && !_close);
 			// The CHEST item is only written when it has to change.
 			if (entity instanceof LivingEntity _living
 					&& _living.m_6844_(EquipmentSlot.CHEST).m_41720_() != (entity.getPersistentData().m_128471_("Aggro") ? Items.f_42408_ : Blocks.f_50016_.m_5456_()))
@@ -79,17 +57,9 @@
 			// The cooldown is rolled on the call after Attack1 is raised, because the start check
 			// comes later in the same call. A roll of 40 then reaches 0 forty calls later, so it
 			// also counts down during the 30-call strike.
-			if (entity.getPersistentData().m_128459_("Atk1cd") == 0 && entity.getPersistentData().m_128471_("Attack1")) {
-				entity.getPersistentData().m_128347_("Atk1cd", Mth.m_14072_(new Random(), 30, 50));
-			} else if (entity.getPersistentData().m_128459_("Atk1cd") > 0) {
-				entity.getPersistentData().m_128347_("Atk1cd", (entity.getPersistentData().m_128459_("Atk1cd") - 1));
-			}
-			if (entity.getPersistentData().m_128459_("Atk2cd") == 0 && entity.getPersistentData().m_128471_("Attack2")) {
-				// Same scheme for the curse, with a roll from 160 to 240 inclusive.
-				entity.getPersistentData().m_128347_("Atk2cd", Mth.m_14072_(new Random(), 160, 240));
-			} else if (entity.getPersistentData().m_128459_("Atk2cd") > 0) {
-				entity.getPersistentData().m_128347_("Atk2cd", (entity.getPersistentData().m_128459_("Atk2cd") - 1));
-			}
+			stepCooldown(entity, "Atk1cd", "Attack1", 30, 50);
+			// Same scheme for the curse, with a roll from 160 to 240 inclusive.
+			stepCooldown(entity, "Atk2cd", "Attack2", 160, 240);
 			// Only one attack runs at a time, and Close is tried first, so a target within 2.5
 			// blocks gets the strike when both cooldowns are at 0.
 			if (!entity.getPersistentData().m_128471_("Attacking")) {
@@ -105,11 +75,7 @@
 			if (entity.getPersistentData().m_128471_("Attack1")) {
 				// Trace: call 1 sets 30 and equips the animation item, call 16 reaches 15 and
 				// lands the blow, call 30 reaches 1 and ends the attack.
-				if (entity.getPersistentData().m_128459_("Atk1") == 0) {
-					entity.getPersistentData().m_128347_("Atk1", 30);
-				} else {
-					entity.getPersistentData().m_128347_("Atk1", (entity.getPersistentData().m_128459_("Atk1") - 1));
-				}
+				stepCountdown(entity, "Atk1", 30);
 				if (entity.getPersistentData().m_128459_("Atk1") == 30) {
 					if (entity instanceof LivingEntity _living)
 						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
@@ -143,11 +109,7 @@
 			if (entity.getPersistentData().m_128471_("Attack2")) {
 				// Trace: call 1 sets 50, call 26 reaches 25 and casts, call 27 reaches 24 and
 				// swaps noai for flee, call 50 reaches 1 and ends the attack.
-				if (entity.getPersistentData().m_128459_("Atk2") == 0) {
-					entity.getPersistentData().m_128347_("Atk2", 50);
-				} else {
-					entity.getPersistentData().m_128347_("Atk2", (entity.getPersistentData().m_128459_("Atk2") - 1));
-				}
+				stepCountdown(entity, "Atk2", 50);
 				if (entity.getPersistentData().m_128459_("Atk2") == 50) {
 					if (entity instanceof LivingEntity _living)
 						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42587_));
@@ -179,4 +141,33 @@
 			}
 		}
 	}
+
+	// True when the entity is a Mob whose current target is among the entities in the box reaching
+	// range blocks each way from the position; a missing target matches nothing.
+	private static boolean targetWithin(LevelAccessor world, Entity entity, double x, double y, double z, double range) {
+		Entity target = (entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null;
+		if (target == null)
+			return false;
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range), e -> true).stream().anyMatch(e -> e == target);
+	}
+
+	// Rolls the cooldown from min to max inclusive when it is 0 and the attack is raised, and
+	// otherwise counts a running cooldown down by one.
+	private static void stepCooldown(Entity entity, String cooldown, String attack, int min, int max) {
+		if (entity.getPersistentData().m_128459_(cooldown) == 0 && entity.getPersistentData().m_128471_(attack)) {
+			entity.getPersistentData().m_128347_(cooldown, Mth.m_14072_(new Random(), min, max));
+		} else if (entity.getPersistentData().m_128459_(cooldown) > 0) {
+			entity.getPersistentData().m_128347_(cooldown, (entity.getPersistentData().m_128459_(cooldown) - 1));
+		}
+	}
+
+	// Starts the countdown at length when it stands at 0, and otherwise takes one off.
+	private static void stepCountdown(Entity entity, String key, double length) {
+		if (entity.getPersistentData().m_128459_(key) == 0) {
+			entity.getPersistentData().m_128347_(key, length);
+		} else {
+			entity.getPersistentData().m_128347_(key, (entity.getPersistentData().m_128459_(key) - 1));
+		}
+	}
 }
